The slot screen only checks that its scene is available when it is launched. By the time the screen attaches, the scene may have been disabled, for example when the screen is recreated from its saved intent after the configuration changed, and it is shown anyway. A launch intent whose scene is missing or cannot be parsed makes attaching throw and crash the host app. When the scene cannot be shown at attach time, the screen should close quietly with a log entry. It should not display a disabled scene or crash.

Today the only availability check lives in startActivity. It throws when possibility.isAvailable() is false, then serialises the scene into the intent with toString(). Once the activity exists, getSlotPossibility parses that string back with SlotPossibility.from and caches the result. If the result is null it throws a bare IllegalStateException. onAttach calls super.onAttach, then getStrategy, which goes through getSlotPossibility, and then merges SlotPresenter with the strategy's view class. Nothing between launch and attach looks at availability again.

That leaves two bad outcomes. First, a scene can be switched off after the launch-time check, for instance when the activity is recreated from its stored intent. onAttach then sets up and shows the screen for a scene the configuration now forbids. Second, a missing or unreadable extra turns into an exception thrown out of onAttach. That takes down the host process over a screen the user never asked to see. The one production caller of startActivity, LuckyDogCore, reaches this class only through it, and SlotBroadcastReceiver only uses the class name to build a key, so the attach path is the only place left to catch either case.

I want the decision made once, at the start of onAttach, right after super.onAttach. If the scene cannot be shown, the host Activity passed into onAttach is finished and the method returns without merging anything. I considered making getSlotPossibility itself stop throwing. But it is part of ISlotContract, and the presenter probably relies on it never returning null. So getSlotPossibility keeps its contract exactly. It throws IllegalStateException when nothing can be parsed and otherwise returns the cached scene.

To make this work, the parse-and-cache logic moves into a private method that returns null instead of throwing. getSlotPossibility becomes a thin wrapper that throws on null. A second private method, placed at the end of the class, asks that parser for the scene and rejects it when it is null or when isAvailable() is false. It logs through LogUtils.d with the same three-argument shape onAttach already uses and the same message style as the existing log lines. The comment inside getSlotPossibility says that null "throws below, so callers never receive null". That comment moves with the logic and is reworded so it stays true. The header comment gains a sentence on the new close-on-attach behaviour.

Here is how the two cases change. Suppose the extra holds a valid scene whose isAvailable() has since become false. Today onAttach merges SlotPresenter with that scene's view class and the disabled screen appears. Afterwards, the check returns false, one log line is written, activity.finish() is called, and mergeAll is never reached. Now suppose the extra is absent, so getStringExtra returns null and from probably returns null. Today getStrategy throws IllegalStateException out of onAttach. Afterwards, the check logs that the scene cannot be parsed and the screen finishes without an exception.

The merge failure path stays as it is. If mergeAll fails for an available scene, onAttach still wraps the Throwable in IllegalStateException, as the existing comment promises. Caching also behaves as before. A successful parse is stored in mPossibility and reused, so the later getStrategy call in onAttach does not parse a second time. A null result is not cached, which matches the current behaviour.

One thing still has to be checked: whether ProtocolActivity's later lifecycle callbacks tolerate a screen whose presenter and view were never merged. The activity is finishing at that point, so it probably only receives pause, stop and destroy. Those callbacks likely do nothing when no parts are registered. It is also worth confirming that calling finish() on the host Activity during attach is how this protocol layer expects a screen to close early.

A test should cover three cases. It should build the activity with an intent carrying an available scene and assert that the merge happens. With a disabled scene it should assert that finish() is called and nothing is merged. With no extra at all it should assert that finish() is called and no exception escapes onAttach. A fourth case should check that getSlotPossibility still throws IllegalStateException when the extra is missing.

@@ -2,7 +2,8 @@
  * Launches the slot screen for one scene and wires up its presenter and view. startActivity
  * refuses a scene that is not available and stores it in the intent in its string form.
  * getSlotPossibility parses it back on first use and caches it. onAttach uses the scene's strategy
- * index to pick the view class to merge with SlotPresenter.
+ * index to pick the view class to merge with SlotPresenter. If at that point the scene cannot be
+ * parsed or is no longer available, the screen is finished instead of being attached.
  */
 package com.cs.bd.luckydog.core.activity.slot;
 
@@ -33,14 +34,22 @@
 
     @Override
     public SlotPossibility getSlotPossibility() {
+        SlotPossibility possibility = peekSlotPossibility();
+        // A missing or unparsable extra throws here, so callers never receive null.
+        if (null == possibility) {
+            throw new IllegalStateException();
+        }
+        return possibility;
+    }
+
+    /**
+     * Parses the scene from the launch intent and caches it once parsing succeeds. Returns null
+     * instead of throwing when the extra is missing or unparsable.
+     */
+    private SlotPossibility peekSlotPossibility() {
         if (null == mPossibility) {
             String jsonStr = getIntent().getStringExtra(KEY_SLOT_POSSIBILITY);
-            // Parsed only once. A missing or unparsable extra that yields null throws below, so
-            // callers never receive null.
             mPossibility = SlotPossibility.from(jsonStr);
-        }
-        if (null == mPossibility) {
-            throw new IllegalStateException();
         }
         return mPossibility;
     }
@@ -54,6 +63,11 @@
     @Override
     public void onAttach(@NonNull Activity activity, @NonNull Context resContext) {
         super.onAttach(activity, resContext);
+        if (!canShowScene()) {
+            // The scene can no longer be shown: close the screen instead of attaching a view.
+            activity.finish();
+            return;
+        }
         SlotViewStrategies slotViewStrategy = getStrategy();
         Class viewClz = slotViewStrategy.mClz;
         LogUtils.d(TAG, "onAttach: 启动策略：", slotViewStrategy);
@@ -65,4 +79,21 @@
             throw new IllegalStateException(t);
         }
     }
+
+    /**
+     * Checks at attach time whether the launched scene can still be shown. It is rejected when the
+     * extra cannot be parsed, or when it has been disabled since startActivity let it through.
+     */
+    private boolean canShowScene() {
+        SlotPossibility possibility = peekSlotPossibility();
+        if (null == possibility) {
+            LogUtils.d(TAG, "canShowScene: 场景无法解析，关闭页面：", getIntent().getStringExtra(KEY_SLOT_POSSIBILITY));
+            return false;
+        }
+        if (!possibility.isAvailable()) {
+            LogUtils.d(TAG, "canShowScene: 场景已经被 Ab 禁用，关闭页面：", possibility);
+            return false;
+        }
+        return true;
+    }
 }
